When a proposal has been accepted, the dialog's avatar section shows two pictures and a ring but no names, so a missing or unfamiliar picture leaves the couple unidentified. Show each person's nickname under their avatar in that case. Other statuses should look the same as today.

When `proposal_info.status` is 1, `showAvatarsAndRing` draws both avatars with the ring between them and nothing else. The pictures are therefore the only thing in this section that tells the two people apart. An avatar URL can be absent, since the code that loads avatars falls back to an empty string, and a user may simply not recognise a picture. The bean's `from_user_info` and `to_user_info` can supply a `nickname` each, so no new data is needed.

I put the names in a separate `Row` after the avatar `Box`, still inside the accepted branch. Placing them inside the `Box` would make it taller, and the ring is positioned against that box, so it would drift away from the avatars. The new `Row` uses 70dp slots with a 20dp gap, centred, to match the avatars above. The proposer comes first, in the same order as the pictures.

For an accepted proposal from "Alexandria" to "Bo", this section draws no text today. With the change, "Alexandria" sits under the left avatar, cut with an ellipsis if it does not fit in 70dp, and "Bo" sits centred under the right one. If one nickname is null, its text is empty but the slot keeps its 70dp width, so the other name stays under the correct picture. With status 0, or with a null bean, the `else` branch runs as before and no names appear.

The accepted branch now emits two siblings, so the caller has to stack them vertically, as a `Column` does. That is probably already the case, but it should be checked, along with whether the accepted background leaves room for one more 12sp line. A UI test should pin down both nicknames at status 1, their absence at status 0, and the position of the remaining name when the other is null. The comment at the top of the function also needs to mention the nicknames.

@@ -43,7 +43,8 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun showAvatarsAndRing(d: RequestCoupleResultInfoBean?) {
-    // Accepted proposals show both avatars with the ring between them. Every other status,
+    // Accepted proposals show both avatars with the ring between them and the nicknames below.
+    // The caller has to stack the two parts vertically, as a Column does. Every other status,
     // including a null bean, shows only the proposer's avatar with the ring to its right.
     if (d?.proposal_info?.status == 1) {
         Box(modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
@@ -82,6 +83,24 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
+        }
+        // Same 70dp slots and 20dp gap as the avatars, so each name is centered under its picture.
+        // Kept out of the Box above, whose height positions the ring.
+        Row(
+            modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)
+        ) {
+            listOf(d.from_user_info?.nickname, d.to_user_info?.nickname).forEach { nickname ->
+                Text(
+                    text = nickname ?: "",
+                    modifier = Modifier.width(70.dp),
+                    color = Color(0xFFFD5D8C),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     } else {
         Box(modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
